The Nimbus log backend repeats itself in ways that make it harder to maintain than it needs to be. Each named annotation config is built by the same four-line builder sequence, differing only in source number and type. The level prefix is stored as a two-character string and only its first character is ever used. The error path in dispatch spells out the same reporting test that shouldReportError already exists to express. I'd like these collapsed so each rule lives in one place, with no change to which lines are written, how they read, or when failures reach logcat.

Three spots in this class say the same thing more than once. In resolveConfig, the hash-code switch over the annotation string has three cases. Each creates a LogConfigBuilder, sets source, calls setType and builds. Only the source number (1, 6 or 7) and the ServiceStateChangeType differ. If the builder sequence ever changed, for example to set another field, all three copies would have to change together, and it would be easy to miss one.

I am keeping the hash-code switch and the equals checks as they are. Rewriting it as a switch on the string itself would read better, but it would touch far more of resolveConfig than the duplication calls for. It would also make the existing comment about hash codes obsolete rather than simply true. The narrower fix is a small private static helper that takes the source and the type and returns the built LogConfig. Each case body then shrinks to one assignment. The comment explaining that TEST_LOG_CONFIG resolves to SATELLITE_LOG_EVENT and is dropped by the handler check stays next to its case and remains accurate.

The helper's source parameter is an int, because every current use assigns an int literal to builder.source. It is private, so no caller's view of the class changes. resolveConfig keeps its signature, which matters because ConfiguredLogBackend and writeLog call it directly.

I also considered dropping the bare defaultConfig.isPresent() statement in resolveConfig, since its result is thrown away. It is not quite a no-op, though: with a null defaultConfig it throws. In a(...) that throw is caught and written to logcat as "Failed to process log". Removing the call would change that path, so it stays.

In dispatch, the level switch assigns "V/", "D/", "I/", "W/" or "E/" to a String called format. The only later use is format.charAt(0). The slash is never read, and the String is a detour to reach one character. I am replacing format with a char holding the letter directly. The switch keeps its shape: an explicit case 2, the other four cases, and default, with default still giving 'V'. sb.append(char) then writes exactly what sb.append(format.charAt(0)) wrote before, since that was also a char append. The comment that currently says only the first letter of the name is written gets reworded, because the slash no longer exists to be dropped.

Here is one example under both versions. A line whose level maps to 5, with tag "Net", builds "W" then " Net: ". A level mapping to 9 hits default and gives "V Net: " either way. For resolveConfig, the annotation "SCONE_SATELLITE_LOG_CONFIG" yields a config with source 7 and type SATELLITE_LOG_SCONE. That type is keyed in DEFAULT_HANDLERS, so the line is kept. "TEST_LOG_CONFIG" yields source 1 and SATELLITE_LOG_EVENT, which has no handler there, so the line is dropped. An unknown name leaves annotationConfig null and falls back to the backend's config, as now.

The catch block in dispatch checks BuildInfo.ac(), a non-null message and the absence of "Unknown URL". Its own comment admits this is the same test as shouldReportError, which LoggerTask already calls. I am calling shouldReportError(th2) instead. The expression is evaluated in the same order with the same short-circuiting, so BuildInfo.ac() is still consulted first. A throwable with a null message is still silent, and one whose message contains "Unknown URL" is still suppressed. The comment is reworded to point at the method rather than describe a duplicate of it.

None of this should change observable behaviour. A test should pin a few things down. Each of the three annotation names should resolve to its source and type. An unknown name should fall back to the passed config. Formatted lines should keep their leading letter for each mapped level and for the default. A handler that throws a message containing "Unknown URL" should produce no logcat output, while one with another message should when BuildInfo.ac() is true.

@@ -54,6 +54,17 @@
         this.config = config;
         this.defaultConfig = defaultConfig;
         this.handlers = DEFAULT_HANDLERS;
+    }
+
+    /**
+     * A config with the given source and type, built the way every config named by an annotation
+     * string is built.
+     */
+    private static LogConfig namedConfig(int source, ServiceStateChangeType type) {
+        LogConfigBuilder builder = LogConfig.builder();
+        builder.source = source;
+        builder.setType(type);
+        return builder.build();
     }
 
     /**
@@ -79,26 +90,17 @@
                             // With DEFAULT_HANDLERS, TEST_LOG_CONFIG resolves to
                             // SATELLITE_LOG_EVENT, which has no handler there, so such lines are
                             // dropped by the handler check below.
-                            LogConfigBuilder builder = LogConfig.builder();
-                            builder.source = 1;
-                            builder.setType(ServiceStateChangeType.SATELLITE_LOG_EVENT);
-                            annotationConfig = builder.build();
+                            annotationConfig = namedConfig(1, ServiceStateChangeType.SATELLITE_LOG_EVENT);
                         }
                         break;
                     case -587153597:
                         if (rawConfig.equals("STARGATE_SATELLITE_LOG_CONFIG")) {
-                            LogConfigBuilder builder = LogConfig.builder();
-                            builder.source = 6;
-                            builder.setType(ServiceStateChangeType.SATELLITE_LOG_STARGATE);
-                            annotationConfig = builder.build();
+                            annotationConfig = namedConfig(6, ServiceStateChangeType.SATELLITE_LOG_STARGATE);
                         }
                         break;
                     case -504212214:
                         if (rawConfig.equals("SCONE_SATELLITE_LOG_CONFIG")) {
-                            LogConfigBuilder builder = LogConfig.builder();
-                            builder.source = 7;
-                            builder.setType(ServiceStateChangeType.SATELLITE_LOG_SCONE);
-                            annotationConfig = builder.build();
+                            annotationConfig = namedConfig(7, ServiceStateChangeType.SATELLITE_LOG_SCONE);
                         }
                         break;
                 }
@@ -145,32 +147,32 @@
     }
 
     public static void dispatch(ImmutableMap handlers, WrappedState context, LogConfig config, kmb logData, long j, String str) {
-        String format;
+        char letter;
         try {
             StringBuilder sb = new StringBuilder();
-            // Only the first letter of the Android log level name is written.
+            // The level is written as the first letter of its Android log level name.
             switch (BitUtil.m(logData.p())) {
                 case 2:
-                    format = "V/";
+                    letter = 'V';
                     break;
                 case 3:
-                    format = "D/";
+                    letter = 'D';
                     break;
                 case 4:
-                    format = "I/";
+                    letter = 'I';
                     break;
                 case 5:
-                    format = "W/";
+                    letter = 'W';
                     break;
                 case 6:
-                    format = "E/";
+                    letter = 'E';
                     break;
                 default:
-                    format = "V/";
+                    letter = 'V';
                     break;
             }
             // For a level mapped to 5 and the tag "Net", the line so far reads "W Net: ".
-            sb.append(format.charAt(0));
+            sb.append(letter);
             sb.append(" ");
             sb.append(str);
             sb.append(": ");
@@ -196,9 +198,9 @@
             }
         } catch (Throwable th2) {
             // Every failure, including one from the handler, is swallowed. It reaches logcat only
-            // when BuildInfo.ac() returns true and the message is present and lacks "Unknown URL",
-            // the same test as shouldReportError.
-            if (BuildInfo.ac() && th2.getMessage() != null && !th2.getMessage().contains("Unknown URL")) {
+            // when shouldReportError accepts it: BuildInfo.ac() returns true and the message is
+            // present and lacks "Unknown URL".
+            if (shouldReportError(th2)) {
                 Log.e("NimbusLoggerBackend", "Failed to log to Nimbus: " + th2.getMessage());
             }
         }
